The friends' e-book list hides entries that belong to other users by making their rows invisible. An invisible row still takes its full height, so a user whose list mixes their own entries with other people's sees empty gaps between cards, and a list where most entries are someone else's is mostly blank space. The adapter should offer an option to collapse those hidden entries so the visible ones sit together. The current behaviour must stay the default, so that screens which build the adapter as they do today keep looking the same.

Today `onBindViewHolder` decides per position whether the entry is shown. If the current user id equals the entry's user id, or the entry is marked "Todos", the row is made visible and filled. Otherwise the else branch only calls `holder.itemView.setVisibility(View.INVISIBLE)`. `getItemCount` still returns the full list size, so the hidden entries stay in the adapter, each bound to a row that keeps its inflated size. The result is a blank slot of one card's height for every entry that belongs to someone else.

I want this as an opt-in setting rather than a new default. The fragment builds the adapter with two arguments, the list and itself. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. A final boolean field, `recolherOcultos`, holds the choice. The existing call keeps compiling and keeps the INVISIBLE behaviour. A screen that wants the compact list passes true.

The code suggests two other routes. One is to filter the list before handing it over. That belongs to the caller, and it would change `getItemCount` and the positions the fragment probably relies on when it notifies changes, so I leave the count as it is. The other is to switch INVISIBLE to GONE. With a RecyclerView that is not enough. Layout managers such as LinearLayoutManager probably still measure and place a GONE child using its layout params, so the slot can remain. To really free the space, the row's layout params must go to zero width and height, and its margins to zero as well, because RecyclerView.LayoutParams are margin params and the margins alone would still leave a strip.

Collapsing alters the row view itself, and rows are recycled. A holder collapsed for another user's entry can later be bound to one of the current user's entries and must come back at its inflated size. So `MyViewHolder` records the width, height and four margins it had right after inflation, in its constructor, next to the view lookups. Because the adapter inflates with the parent, the params should be present then. If they are null, I fall back to MATCH_PARENT by WRAP_CONTENT so that a later restore never shrinks the row to nothing. Two small methods on the holder, `recolher` and `restaurarTamanho`, do the collapse and the undo. Each one null-checks the params before writing them back with `setLayoutParams`.

In the bind, the visible branch already sets VISIBLE explicitly. It now also calls `restaurarTamanho`, and its comment now says a recycled holder may have been made INVISIBLE or collapsed. Restoring on every visible bind is cheap and covers the recycled case without tracking state. The else branch splits. With the option on, it calls `recolher`, which sets GONE and zeroes the size. With it off, it stays exactly as now, INVISIBLE with the same comment.

As an example, take three entries with user ids "u1", "u2" and "Todos" while the current user is "u1". Today the adapter reports 3 items and the screen shows card, blank card-sized gap, card. With the option off nothing changes. With it on the count is still 3, but the middle row measures 0 by 0 with no margins, so the two visible cards touch. If the user later becomes "u2" and the list is redrawn, the first entry collapses instead. The row that had held the second entry restores its recorded size and shows it, whether the restore happens on that row or on a recycled one.

There are some edge cases. Item decorations attached by the fragment can still add offsets around a collapsed row, and those are outside this adapter's control. I expect most lists use none, but that still has to be checked. Setting width to 0 is harmless in a vertical list, and it keeps the collapse correct if the list were ever horizontal. The Glide load and the date text are untouched, because the collapse only happens in the branch that never filled the row.

A test should bind a holder with the option on for a foreign entry and assert GONE with height 0. It should then rebind the same holder for an own entry and assert VISIBLE with the recorded height and margins back. A last check should confirm that the two-argument constructor still yields INVISIBLE at full size.

@@ -30,11 +30,21 @@
      * bind.
      */
     static String dataLocal;
+    /**
+     * When true, entries of other users are collapsed to no size instead of left as blank space.
+     */
+    private final boolean recolherOcultos;
 
 
     public AdapterEbooksAmigos(List<Ebook_Amigos_Classe> ebooksAmigos, Ebook_Amigos_Fragment context){
+        this(ebooksAmigos, context, false);
+    }
+
+    public AdapterEbooksAmigos(List<Ebook_Amigos_Classe> ebooksAmigos, Ebook_Amigos_Fragment context,
+                               boolean recolherOcultos){
         this.ebooksAmigos = ebooksAmigos;
         this.context = context;
+        this.recolherOcultos = recolherOcultos;
     }
 
     @Override
@@ -56,9 +66,10 @@
 
         if ( userIdUsuarioEbookAmigos.equals(clienteEbookUserId) || clienteEbookUserId.equals("Todos")) {
 
-            // Set explicitly because a recycled holder may have been made INVISIBLE for another
-            // entry.
+            // Set explicitly because a recycled holder may have been made INVISIBLE or collapsed
+            // for another entry.
             holder.itemView.setVisibility(View.VISIBLE);
+            holder.restaurarTamanho();
             Ebook_Amigos_Classe ebookAmigos = new Ebook_Amigos_Classe();
             // A new instance is created only to call TimeLoc, and the data of the bound entry is
             // not used for it.
@@ -85,6 +96,9 @@
                 holder.fotoAmigos.setImageResource(R.drawable.padrao);
             }
 
+        } else if (recolherOcultos) {
+            // Collapsed, so the hidden entry leaves no gap between the visible ones.
+            holder.recolher();
         } else {
             // A recycled row would still show the item bound to it before.
             holder.itemView.setVisibility(View.INVISIBLE);
@@ -103,6 +117,10 @@
 
         TextView tituloAmigos, descrAmigos, precoAmigos, textTime;
         ImageView fotoAmigos;
+        // Size the row had when inflated, used to undo a collapse when the holder is reused.
+        int larguraOriginal = ViewGroup.LayoutParams.MATCH_PARENT;
+        int alturaOriginal = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int margemEsquerda, margemTopo, margemDireita, margemBaixo;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +132,47 @@
             fotoAmigos = itemView.findViewById(R.id.imageFotoContribuicoesAmigos);
             textTime = itemView.findViewById(R.id.textTime);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                larguraOriginal = params.width;
+                alturaOriginal = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margens = (ViewGroup.MarginLayoutParams) params;
+                margemEsquerda = margens.leftMargin;
+                margemTopo = margens.topMargin;
+                margemDireita = margens.rightMargin;
+                margemBaixo = margens.bottomMargin;
+            }
+
+        }
+
+        void recolher() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = 0;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        void restaurarTamanho() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = larguraOriginal;
+            params.height = alturaOriginal;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params)
+                        .setMargins(margemEsquerda, margemTopo, margemDireita, margemBaixo);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
